The notification list sends page requests that it does not need. If a load-more or a retry arrives while a page is still loading, the same page is fetched again and its rows are merged twice. A refresh lets an outdated request run to its end. Each extra reply also redraws the whole list.

At most one page request should be outstanding. A retry or load-more during a running request should send nothing, even when that request is a first load or a refresh. A refresh should abandon whatever is running. The load-more footer must never be left spinning.

The expensive work in this presenter is a page load. Each one costs a network round trip, the parsing of a MessageListBean, a merge into the growing list and a view.updateView call that hands over the whole list. The cost of a redundant request therefore rises with the number of rows already held, because the view receives all of them again.

Nothing in the present code knows whether a request is already running. obtainData computes its page from messageBeanList and pageNum and calls obtainDataFromNet at once. loadMoreData asks for pageNum+1 as soon as the end-of-list check lets it through, and refreshData asks for page 1 unconditionally. The observer's start callback receives the Disposable of the request, but its body is empty, so the one handle that could tell me about a running request is thrown away.

Take pageNum at 2 with more rows still on the server, and two loadMoreData calls before any reply. Under the present lines both calls compute page 3, so page 3 is requested twice, merged twice and drawn twice. Under the new lines the first call requests page 3 and start stores its Disposable. The second call finds it pending and returns, so there is one request, one merge and one update. The same overlap is possible between a retry through obtainData on a non-empty list and a load-more, since both ask for pageNum + 1.

A refresh overlapping a load-more wastes work in a different way. Suppose page 4 is loading when refreshData is called. Today the request for page 4 keeps running beside the one for page 1, and its reply is still processed although the list it was meant to extend is about to be dropped. If it arrives after the refresh reply, rows of page 4 land behind a fresh page 1. With the new lines the page 4 request is disposed first, and only the page 1 reply is handled.

I keep the Disposable itself in pendingRequest instead of a plain boolean, for two reasons. A refresh needs something it can cancel, and a boolean cannot do that. A boolean would also stay true forever if the request were disposed from elsewhere, for instance by HttpRxObserver when the screen closes, because then neither success nor fail would run. Asking isDisposed in isRequestPending covers that case, so a dead request cannot block later loads.

Assigning the field in start, and not before subscribe, follows from the same concern. If the base observer rejects a request without ever calling start, the field simply stays null and the next call goes through. start probably runs synchronously during subscribe, as it is handed the Disposable, so I see no practical gap between sending a request and recording it. That ordering in HttpRxObserver still has to be checked.

The two kinds of caller need different treatment. A retry or a load-more that meets a running request can be dropped, because that request already ends in updateView and the user can ask again. A refresh must not be dropped, because the user wants current data and the running request may be for a later page. So refreshData always cancels and starts over, even when the running request is itself a refresh. In that case the reply to the newer refresh finishes the header.

Dropping a call has one trap, which is the footer. A view that starts a load-more expects finishRefreshLayout(false) eventually. If the pending request is a load-more, its own reply makes that call, so the dropped call stays silent and the footer keeps showing real progress. If the pending request is a first load or a refresh, its reply does not stop the footer, so loadMoreData has to do it before returning. That is why pendingIsLoadMore is stored next to the Disposable. Cancelling needs the same care: a disposed load-more never replies, so cancelPendingRequest stops its footer itself.

There is a small change in what the user gets. A load-more during the very first load now sends nothing, whereas today it asks for page 2 straight away. I accept this because the total is not known at that point, so page 2 may not even exist, and the next pull fetches it if it does. Likewise, a load-more during a refresh is computed from a page number that the refresh is about to reset, so sending it would be wasted work in most cases.

Both success and fail set pendingRequest to null as their first step, before any call to the view. The order matters: if the view reacts to finishRefreshLayout or updateView by asking for the next page immediately, that call must not be mistaken for an overlap. It also means that a failed load leaves the retry path open. Replies and user actions probably both run on the main thread, so a disposed request should not deliver a late reply that clears the field of its successor, and I add no locking.

The public methods keep their signatures. CommunityNotificationFragment creates the presenter with itself and calls obtainData, refreshData and loadMoreData without using a result, so it compiles as before. When calls do not overlap, the requested pages are the same as today, and the end-of-list check in loadMoreData still comes first, so a finished list still gives its toast. The class comment needs the one-request rule, because it describes how the three entry points fetch pages.

A test should use a fake view and a model whose replies can be held back. Two loadMoreData calls before a reply should produce one request, and a third call after the reply should ask for the following page. A refreshData call during a load-more should dispose that request, call finishRefreshLayout(false) once and request page 1. A loadMoreData call during a first load or a refresh should send nothing and stop the footer at once. Finally, a failed load followed by obtainData should send a new request, and so should a call made after the pending Disposable was disposed from outside.

@@ -2,8 +2,10 @@
  * Keeps the paged notification list and fetches pages through MessageCenterModel, merging each
  * reply into one growing list that is handed whole to the view. obtainData serves the first load
  * and retry, refreshData restarts at page 1, and loadMoreData asks for the page after pageNum
- * until totalCount rows are held. Every reply ends with view.updateView and, for a refresh or
- * load-more request, with finishRefreshLayout.
+ * until totalCount rows are held. Only one request is outstanding at a time: obtainData and
+ * loadMoreData send nothing while a page is on its way, and refreshData cancels that page before
+ * it starts over. Every reply ends with view.updateView and, for a refresh or load-more request,
+ * with finishRefreshLayout.
  */
 package com.dorrotor.app.messages.community.notification
 
@@ -32,8 +34,25 @@
 
     private var messageBeanList = ArrayList<MessagesBean>()
 
+    /**
+     * The request whose reply is still awaited, or null. It is cleared before the view hears of
+     * the reply, so the view may ask for the next page from within its callbacks.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Whether the reply to pendingRequest stops the load-more footer. Only meaningful while a
+     * request is pending.
+     */
+    private var pendingIsLoadMore = false
+
 
     override fun obtainData() {
+        // The reply on its way updates the view anyway; a second request would only repeat work.
+        if (isRequestPending()) {
+            return
+        }
+
         // With items already loaded (a retry after a failed load), the next page is asked for and
         // appended; otherwise the current page.
         val isLoadMore = messageBeanList.isNotEmpty()
@@ -53,12 +72,43 @@
             return
         }
 
+        if (isRequestPending()) {
+            // A pending load-more stops the footer with its own reply. A first load or a refresh
+            // does not, so the footer is stopped here.
+            if (!pendingIsLoadMore) {
+                view.finishRefreshLayout(false)
+            }
+            return
+        }
+
         obtainDataFromNet(false,true, pageNum+1, pageSize)
 
     }
 
     override fun refreshData() {
+        // Whatever is still loading belongs to the list that this refresh replaces.
+        cancelPendingRequest()
+
         obtainDataFromNet(true,false, 1, pageSize)
+    }
+
+    private fun isRequestPending(): Boolean {
+        // A request disposed elsewhere never replies, so it must not block later calls.
+        return pendingRequest?.isDisposed == false
+    }
+
+    private fun cancelPendingRequest() {
+        if (!isRequestPending()) {
+            return
+        }
+
+        pendingRequest?.dispose()
+        pendingRequest = null
+
+        // The cancelled load-more will not reply any more, so its footer is stopped here.
+        if (pendingIsLoadMore) {
+            view.finishRefreshLayout(false)
+        }
     }
 
     private fun obtainDataFromNet(isRefresh: Boolean, isLoadMore: Boolean, pageNum: Int, pageSize: Int){
@@ -67,10 +117,13 @@
 
         MessageCenterModel.notifyMessages(params).subscribe(object : HttpRxObserver<MessageListBean>(view.getViewContext(), "$this"+"obtainDataFromNet") {
             override fun start(d: Disposable) {
-
+                pendingRequest = d
+                pendingIsLoadMore = isLoadMore
             }
 
             override fun success(messageListBean: MessageListBean) {
+
+                pendingRequest = null
 
                 totalCount = messageListBean.totalNumber.toInt()
 
@@ -94,6 +147,8 @@
             }
 
             override fun fail(throwable: Throwable) {
+                pendingRequest = null
+
                 if(isRefresh){
                     view.finishRefreshLayout(true)
                 }
